Sorting the security token grid by expiry gives the wrong order. The column compares expiry values as text, so a token that lapses in March can land ahead of one that lapses in January just because of its weekday name, and a shorter number can land after a longer one. People sort this column to see which tokens run out first, so the order has to follow time. When ascending, the earliest expiry should come first, then values that cannot be read as a time, in text order, then tokens with no expiry. The displayed text must not change.

The expiry column is a ColumnConfig over String, fed by securityTokenProperties.expiry(), and nothing tells it how to order those strings. The comment beside it already admits the consequence: sorting orders the text rather than a time value. For an id or a username that is what one wants, but for an expiry it defeats the main reason to click the header, which is to see which tokens lapse first.

Two written dates show it. Take "Fri, 01 Mar 2024 10:00:00 GMT" and "Mon, 01 Jan 2024 10:00:00 GMT". As text, "F" comes before "M", so an ascending sort puts March ahead of January. Read as times they are 1709287200000 and 1704103200000 milliseconds, so January belongs first, and that is the order I want from the new comparison.

Plain counts fail in a different way. "999999999" and "1000000000" are one apart as numbers, yet as text the "9" beats the "1" and the smaller count lands second. Counts of equal length happen to sort correctly as text, which makes this easy to miss. With the values compared as long numbers, 999999999 comes first as it should.

The natural place to fix this is the column itself. ColumnConfig in GXT accepts a comparator for its value type through setComparator, and the grid's local sorting uses it in place of the values' own ordering. That keeps the value provider, the String type and the rendered cell as they are. Turning the column into a Date column would mean changing the accessor and probably the DTO behind it, which other code and the server side probably rely on, and it would also alter what the user reads in the cell. If a grid using this column sorts remotely, the server decides the order and the comparator has no say.

The awkward part is that nothing here says which format the expiry text has. I would rather not hard-code one pattern on a guess, since a wrong pattern would make every value unreadable and quietly fall back to the present behaviour. Instead I first try the text as a whole number and then hand it to Date.parse, which understands the usual written forms and throws IllegalArgumentException for the rest. The method is deprecated in the JDK, so the helper suppresses that warning, but it is in the standard library and GWT emulates it for client code.

The number has to be tried first. A browser's date parser may accept a short run of digits as some year or month, and that would be nonsense for a count. I do not try to tell seconds from milliseconds: within one grid the values presumably come from the same source in the same unit, so their relative order is right whichever it is. A mix of counts in seconds and written dates would not compare sensibly, and I accept that rather than guess at units.

Date.parse has one limit I should be honest about: a slashed date such as 05/01/2024 is read month first. If the server writes day first, the order for such values would still be off, as it already is when they are compared as text. The real format is worth checking against whatever fills the DTO; if it turns out to be day first, the parsing helper is the single spot to adjust.

The comparison must also be consistent over any mixture, because a sort with contradictory answers can produce an arbitrary order. So I give the values three groups: readable times first, then text that cannot be read, then missing values. Inside the first group the times decide, inside the second the old text comparison stays, and all missing values are equal to one another. Comparing an unreadable value with a readable one as text would be tempting, but it can form cycles, with A before B, B before C and C before A.

Missing means null or blank. Putting those last in ascending order is a deliberate choice: a token with no expiry does not run out, so it belongs after those that do. This is a visible change for an empty string, which sorts ahead of everything as plain text. Descending order simply reverses the groups, so missing values come first there. Handling null inside the comparator is necessary as well, since once I supply my own comparison I cannot count on the library to screen nulls before calling it.

The comparator holds no state, so one static constant serves every instance of the service. The code already uses the diamond operator but shows no lambdas in this area, so I write it as an anonymous class, with two small static helpers for the missing check and the parsing. The comment on the expiry column becomes false and has to be rewritten, and the description at the top of the file should say that this column sorts by time.

A test should take the comparator from the expiry column and pin down the March and January pair in both argument orders, the 999999999 and 1000000000 pair, and a list holding a time, an unreadable word, a blank and a null, which must sort in that group order. Two spellings of the same instant should compare as zero. Because Date.parse behaves a little differently on the JVM and in browsers, ISO style text is best checked in a compiled client test; where it is not understood, it falls back to text order, which for values of one uniform ISO shape is chronological anyway.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid columns for JWT security-token rows: a fixed checkbox selection column followed
  * by text columns for the token id (jti), username and expiry, none of which can be hidden.
+ * The expiry column shows its text as it is but sorts by the time that text names.
  * Everything is built once in the constructor, and the getters return the same list and map on
  * each call. The editor map is created but never filled, so no column is paired with an editor.
  * Rows are keyed by the accessor's id provider, and no filters are supplied.
@@ -18,11 +19,38 @@
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecurityTokenColumnConfigService implements ColumnConfigService<JWTSecurityTokenDTO> {
+
+    /**
+     * Orders expiry texts by time, earliest first. Texts that cannot be read as a time follow in
+     * text order, and missing expiries come last.
+     */
+    private static final Comparator<String> EXPIRY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+
+            Long firstTime = toTime(first);
+            Long secondTime = toTime(second);
+            if (firstTime != null && secondTime != null) {
+                return firstTime.compareTo(secondTime);
+            }
+            if (firstTime == null && secondTime == null) {
+                return first.compareTo(second);
+            }
+            return firstTime == null ? 1 : -1;
+        }
+    };
 
     /**
      * Shared property accessor; its value providers feed each column and its id provider keys
@@ -62,8 +90,9 @@
 
         // expiry column
         ColumnConfig<JWTSecurityTokenDTO, String> expiryColumn = new ColumnConfig<>(securityTokenProperties.expiry());
-        // Expiry is read as a String, so sorting on this column orders the text rather than a time
-        // value.
+        // Expiry is read as a String, so the column needs its own comparator to sort by time
+        // rather than by text.
+        expiryColumn.setComparator(EXPIRY_COMPARATOR);
         expiryColumn.setHideable(false);
         expiryColumn.setHeader(LocaleDictionary.getConstantValue("expiry_header"));
 
@@ -97,4 +126,28 @@
         // null stands for no filters, so callers must check for it.
         return null;
     }
+
+    private static boolean isMissing(String expiry) {
+        return expiry == null || expiry.trim().isEmpty();
+    }
+
+    /**
+     * Reads an expiry text as a number or, failing that, as a written date. Returns null when it
+     * is neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long toTime(String expiry) {
+        String text = expiry.trim();
+        // Numbers go first, because a browser may take a short run of digits for a date.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notANumber) {
+            // Not a plain number, so try it as a written date below.
+        }
+        try {
+            return Date.parse(text);
+        } catch (IllegalArgumentException notADate) {
+            return null;
+        }
+    }
 }
